While the seek bar is being dragged, the time label next to it freezes. It keeps showing the last polled playback time, so the user cannot tell which point in the video the thumb is on before letting go. On long recordings that makes finding a moment guesswork. The label should follow the thumb during a drag, shown as target time over total time. It should keep that value until the player has reached the new position, and normal progress updates should then carry on as before. Playback, pausing and looping should behave exactly as they do now.

The time label is written in one place only, progressHandler.handleMessage. A ProgressThread posts message 0 every 100 ms. The handler returns early while the activity is finishing or while seeking is true. Otherwise it reads getCurrentPosition and getDuration from the player and writes both the seek bar progress and the label as formatTime(position) + "/" + formatTime(totalDuration).

The seeking flag is set in onStartTrackingTouch and cleared in onSeekComplete, which fires after onStopTrackingTouch has called mediaPlayer.seekTo with the bar's progress. That holding-back is deliberate, so the polling does not yank the thumb back while the finger is on it. The side effect is that the label is held back too. onProgressChanged, which the SeekBar calls as the thumb moves, has an empty body. Nothing tells the user what time the thumb stands for until they release and the seek completes.

A worked case shows it. Take a file whose getDuration is 125000 ms, so surfaceCreated sets the bar's max to 125000. The user is ten seconds in and drags to the middle, progress 62500. Today the label stays on "00:10/02:05" for the whole drag and changes only after the seek completes. With the change it reads "01:02/02:05" as soon as the thumb reaches 62500, because formatTime takes 62 whole seconds to minute 1, second 2. After release it keeps that text until onSeekComplete clears seeking. Then the next poll writes the player's real position, which may differ slightly if the decoder lands elsewhere.

The natural hook is onProgressChanged with fromUser true. Since the polling is already suppressed by seeking, writing the label there cannot fight the handler. I also show the preview in onStartTrackingTouch, so a touch that lands on the track updates the label before the first movement. For the total I use seekBar.getMax() rather than asking the player for getDuration. The max was set from getDuration right after prepare, so it is the same number, and reading it avoids touching the player in the middle of a seek or in whatever state it is in after completion.

I considered letting the handler keep running during a drag and only skipping setProgress. The handler's label text comes from getCurrentPosition, though, which is exactly the wrong value while dragging, so that would not help. Another option is to start seeking on every onProgressChanged, which would also move the picture. That costs a seek per pixel of movement and changes playback behaviour, which the task rules out. A preview of the time alone is the small, safe step.

To avoid two copies of the label format, I pull the "position/total" formatting into a small private helper used by both the handler and the seek bar listener. That keeps the display consistent, and the helper is private, so nothing outside the class sees it. The public formatTime, launch and title_layout stay as they are, so the media fragment's launch call, the generated view binding and the Robolectric test are unaffected.

Some cases need thought. Changes with fromUser true that do not go through tracking touch, such as keys on a focused bar, will also write the label. But seeking is false then, so the next poll overwrites it within about 100 ms when a progress thread is running, and no stale value lingers longer than today. When the user is paused and the progress thread has stopped, a drag still updates the label. After release it stays on the dropped time, which matches where seekTo moved the player. During a drag after a failed open, the label would show times against the bar's default max. Since the file did not open, that is harmless and no worse than the untouched label today.

Several comments become incomplete. The class header describes the handler as the only thing moving the time text. The comment above the seeking check in the handler speaks only of the thumb. The onStopTrackingTouch comment says seeking stays true until onSeekComplete clears it. I extend each one to say that the label follows the drag and keeps the released time until the seek completes. The onSeekComplete comment stays true as written.

A test should drive the activity through a drag: call the listener's onStartTrackingTouch and then onProgressChanged with fromUser true and a progress of 62500 on a bar whose max is 125000. It should assert that the label reads "01:02/02:05". It should then post message 0 to the handler and check that the label is unchanged while seeking is still set. A second case should call onProgressChanged with fromUser false and check that the label is not touched, so programmatic setProgress from the handler never feeds back into the preview.

Nothing in player control changes. togglePlayPause, the surface callbacks, the prepared, error and completion listeners and the resize logic stay as they are. The only new writes go to timeText, on the main thread, from listener callbacks that already run there.

@@ -4,8 +4,10 @@
  * and onCreate wires a MediaPlayer to the views. Each time the surface is created, the file is
  * reopened, prepared, moved to savedPosition and started, and a ProgressThread is launched. That
  * thread posts to progressHandler every 100 ms, and the handler moves the bar and the time text on
- * the main thread. Destroying the surface saves the position and stops both the player and the
- * thread's loop, and orientation changes resize the surface.
+ * the main thread. While the bar is dragged, the time text follows the thumb instead, showing the
+ * time playback will go on from, until the player reports the seek done. Destroying the surface
+ * saves the position and stops both the player and the thread's loop, and orientation changes
+ * resize the surface.
  */
 package com.RenleBex.app.ui.play;
 
@@ -97,8 +99,9 @@
             if (isFinishing()) {
                 return;
             }
-            // While the user drags, or until the player reports the seek done, the thumb is not
-            // pulled back to the old position.
+            // While the user drags, or until the player reports the seek done, the thumb and the
+            // time label are not pulled back to the old position. The seek bar listener keeps
+            // the label on the dragged time meanwhile.
             if (seeking) {
                 return;
             }
@@ -108,7 +111,7 @@
                 int position = mediaPlayer.getCurrentPosition(); // 得到当前播放的位置
                 int totalDuration = mediaPlayer.getDuration(); // 得到播放总时间
                 seekBar.setProgress(position);
-                timeText.setText(formatTime(position) + "/" + formatTime(totalDuration));
+                showTime(position, totalDuration);
             }
         }
     };
@@ -127,6 +130,14 @@
         } else {
             return String.format("%02d:%02d", minute, second);
         }
+    }
+
+    /**
+     * Writes "position/total" to the time label, both in ms, in the formatTime layout. Used by
+     * the progress polling and by the drag preview so both show the same format.
+     */
+    private void showTime(int position, int totalDuration) {
+        timeText.setText(formatTime(position) + "/" + formatTime(totalDuration));
     }
 
     /**
@@ -337,17 +348,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int position = seekBar.getProgress();
-                // seeking stays true until onSeekComplete clears it.
+                // seeking stays true until onSeekComplete clears it, so the label keeps showing
+                // the released time until the player is there.
                 mediaPlayer.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // Shows the touched time at once, before the thumb moves.
+                showTime(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The polling is held back while seeking, so the label follows the thumb here.
+                // The max was set from getDuration, so it is the total in ms. Changes made by
+                // the handler itself come with fromUser false and are left alone.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
         });
     }
